In sports played in pairs, splitting team names into players can lose or mangle people. A side named "A/B/C" silently loses its third name, "Smith/" produces a player with an empty name, "Smith / Jones" keeps stray spaces, and any team after the second disappears from the match. A pairs match should be split into players only when there are exactly two teams and each name gives exactly two real players, with clean names. Otherwise the teams should come through whole, as the server sent them. Ordinary pairs such as "Smith/Jones" against "Lee/Kim" must look the same as today.

The fault is in `convertTeamWithPairsToUI`. It takes the first two teams and checks that the sport is in `BBConstants.listWithPossiblePairs` and that both names contain a slash. It then destructures `split("/")` into two values per side. The slash check only guarantees that the split has at least two parts, so destructuring never throws. It says nothing about whether there are more than two parts, or whether each part is really a name.

That gap shows up in four ways. Parts after the second are ignored, so a third name vanishes. An empty part counts as a player, so a trailing slash creates a nameless entry. Spaces around the slash stay in the copied names. Finally, the returned list is built only from `t1ui` and `t2ui`, so a third team is left out as soon as the first two look like pairs, although the same team survives in the one-to-one branch.

Take "A/B/C" against "D/E" in a pairs sport. Today the result is A, B, D, E, and nothing tells the user that C exists. With the new rule the first name gives three players, so the match is not split and the two entries keep the names "A/B/C" and "D/E". That is less detailed, but it is complete.

Now take "Smith/" against "Lee/Kim". Today this gives Smith, an empty name, Lee and Kim. The new code finds only one player in "Smith/", so both teams come through unsplit with their original names. "Smith / Jones" against "Lee/Kim" does split, but now gives "Smith" and "Jones" rather than "Smith " and " Jones".

I considered keeping every part, so that "A/B/C" would yield three entries. I decided against it because a split match has always produced exactly four entries, the first two for one side and the last two for the other. Code that draws the match probably relies on those positions, though that still has to be checked. Five entries could put a player on the wrong side, whereas an unsplit pair of teams is a form the function already returns for other sports.

The same argument settles the extra team. Appending it after the four players would give a list that is neither one entry per team nor one entry per player. Requiring exactly two teams before splitting means that a longer list goes through the existing one-to-one mapping, and nobody is dropped. A list with one team, or an empty one, also maps one-to-one, as it does now.

The decision has to be made for the match as a whole, not for each side. If one side splits and the other does not, the result would hold three entries. So I let each team offer its two player entries or null, and flatten the result only when both teams have offered a pair. The per-team part becomes a small private extension next to `TeamDomain.toUI()`. It still builds each player by copying the converted team, so the home flag, score and other fields carry over as before.

Blank parts should be ignored when counting, not treated as a reason to refuse the split. "Smith/Jones/" gives Smith and Jones today, because the empty third part is dropped by the destructuring, and that result is right. Trimming first and then removing empty parts keeps it, and it also makes "Smith/ " count as one player instead of two. A null name simply has no players, so the match stays unsplit, which matches the present null checks. Names that are not split are left untouched, including any spaces in them.

The comments need to follow the behaviour. The ones inside the function state that parts past the second are dropped and that a third team is left out, and both become false. The comment at the call in `MatchDomain.toUI` stays true, but it is a good place to say that the list holds either whole teams or four players. The header comment describes what the conversion drops, so the rule that splitting drops nobody belongs there too. The two counts and the separator get private constants, because a bare 2 for teams and another for players would be easy to confuse.

Since the function is private, tests should go through `MatchDomain.toUI` with a `sportId` taken from `BBConstants.listWithPossiblePairs`. The regression case is "Smith/Jones" against "Lee/Kim", which must still give Smith, Jones, Lee, Kim in that order with each side's score and home flag. Beside it I would pin down a three-name side, a trailing slash on one side, spaces around the slash, and a third team after two valid pairs. One more case should use a sport outside the list with slashes in both names, to confirm that those names are never split.

@@ -3,7 +3,8 @@
  * for records that lack required ids. Conversion runs top-down: a tournament converts its info and
  * its matches, and each match converts its teams and stakes. A null list becomes an empty one. A
  * match or stake with a missing id returns null and is filtered out by mapNotNull, so it drops
- * only itself. A tournament whose info lacks an id or sportId becomes null as a whole.
+ * only itself. A tournament whose info lacks an id or sportId becomes null as a whole. Teams are
+ * never dropped: a pairs match is split into players only if that keeps every team and player.
  */
 package taltatix.ui.model
 
@@ -16,6 +17,10 @@
 import taltatix.dto.server.websocket.sport.models.TeamDomain
 import taltatix.dto.server.websocket.sport.models.TournamentDomain
 import taltatix.dto.server.websocket.sport.models.TournamentInfoDomain
+
+private const val PAIR_SEPARATOR = "/"
+private const val TEAMS_IN_PAIRS_MATCH = 2
+private const val PLAYERS_IN_PAIR = 2
 
 fun TournamentDomain.toUI() : TournamentUI? {
     // This repeats the id and sportId test in TournamentInfoDomain.toUI, so the two `!!` below
@@ -63,7 +68,8 @@
         null
     } else {
         // Teams are converted before MatchUI is built; a null team list becomes empty and so is
-        // never split.
+        // never split. The result holds either one entry per team or, for a pairs match, four
+        // entries with one player each.
         var teamList = convertTeamWithPairsToUI(sportId = this.sportId, teams = this.teams ?: emptyList())
         // Stakes are converted without a statList, so each statisticPercentage here stays null.
         MatchUI(
@@ -105,26 +111,18 @@
 // For sports played in pairs, team names like "A/B" are split into one entry per player.
 @Suppress("WARNINGS")
 private fun convertTeamWithPairsToUI(sportId: Int?, teams: List<TeamDomain>): List<TeamUI> {
-    val t1 = teams.getOrNull(0)
-    val t2 = teams.getOrNull(1)
-
-    // Splitting needs the sport to be in the pairs list and both of the first two team names to
-    // contain a slash; otherwise every team maps one-to-one.
-    return if (sportId in BBConstants.listWithPossiblePairs && t1 != null && t1.name != null && t1.name!!.contains("/") && t2 != null && t2.name != null && t2.name!!.contains("/")) {
-
-        // The slash check guarantees at least two parts for destructuring; any parts past the
-        // second are dropped, so "A/B/C" keeps A and B.
-        val (t1n1, t1n2) = t1.name!!.split("/")
-        val (t2n1, t2n2) = t2.name!!.split("/")
-
-        val t1ui = t1.toUI()
-        val t2ui = t2.toUI()
-
-        // For example, "Smith/Jones" against "Lee/Kim" yields Smith, Jones, Lee, Kim in that
-        // order, each copy keeping its team's home flag, score and other fields; any third or
-        // later team is left out.
-        listOf(t1ui.copy(name = t1n1), t1ui.copy(name = t1n2), t2ui.copy(name = t2n1),t2ui.copy(name = t2n2))
-
+    // Splitting needs the sport to be in the pairs list and exactly two teams; otherwise every
+    // team maps one-to-one, so a third or later team is kept.
+    if (sportId !in BBConstants.listWithPossiblePairs || teams.size != TEAMS_IN_PAIRS_MATCH) {
+        return teams.map { it.toUI() }
+    }
+
+    // Both sides are split or neither is, so the result never mixes players with whole teams.
+    // For example, "Smith/Jones" against "Lee/Kim" yields Smith, Jones, Lee, Kim in that order,
+    // while "A/B/C" against "D/E" stays as two teams.
+    val pairs = teams.mapNotNull { it.toPairUI() }
+    return if (pairs.size == teams.size) {
+        pairs.flatten()
     } else {
         teams.map { it.toUI() }
     }
@@ -141,6 +139,24 @@
         redCardsCount = this.redCardsCount,
         image = this.image
     )
+}
+
+// Returns one entry per player, each keeping the team's home flag, score and other fields, or null
+// when the name does not hold exactly two players. Blank parts do not count as players, so
+// "Smith/" gives null and "Smith/Jones/" still gives Smith and Jones.
+private fun TeamDomain.toPairUI(): List<TeamUI>? {
+    val players = this.name
+        ?.split(PAIR_SEPARATOR)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+    return if (players.size == PLAYERS_IN_PAIR) {
+        val team = this.toUI()
+        players.map { team.copy(name = it) }
+    } else {
+        null
+    }
 }
 
 
